The options tests only ever turn the sound off. Nothing checks that turning it back on works or that "on" is what gets saved and read back at the next start, so a toggle that only ever stores "off" would pass.

The score check is also fixed to one case: three unlocked levels. Whether the screen shows exactly one row for a fresh game, or fills every row when all are unlocked, is never checked.

The options screen should be covered both ways for sound, and the score screen for a few unlock counts.

The sound test starts with sound on and presses FIRE on item 0. It waits for `midletsound` to go false, checks that the label reads "SOUND ON" and that `player` is null, then restarts the midlet and checks that the off setting was read back. That covers one direction only. A toggle that flips once and then sticks, or a save that writes only when sound goes off, would pass. Users turn the sound back on, and that needs the same guarantee: the flag, the label and the stored setting must all return to the on state.

For the way back I add a second test rather than extend the first. The first test's story is "off survives a restart", and adding a second restart to it would make a failure harder to read. The new test records the label of item 0 before anything is pressed, which is the label shown while sound is on. It toggles off, waits, then toggles on again and waits for `midletsound` to become true. Then it asserts the label is back to the recorded text.

I avoid hard-coding the on-state label. The only text the file pins down is "SOUND ON" for the off state. The on-state text is probably "SOUND OFF", but I don't want the test to rest on a guess. I do assert that the starting label is not "SOUND ON". That follows from the existing test: "SOUND ON" is what shows when sound is off, so it must not show at the start.

The second toggle uses `choose(0)`, which presses FIRE without any DOWN. That assumes the cursor is still on the sound item after the first toggle. The first test supports this loosely, since it reads `items[0].label` right after toggling with no sign of a menu rebuild, but it is still an assumption. I note it in a comment so a later reader knows where to look if it fails.

After toggling back on, the test leaves with SOFT_RIGHT and waits for `menuNo == 1`, exactly as the first test does. It then calls `Phone.exit`, starts again to the menu, asserts `midletsound` is true, reopens the options and checks the label once more. The wipe in `startAtTheOptions` runs only before the test, so the restart reads whatever the on/off sequence last saved.

Worked through: under the current tests, a save that only ever wrote false would leave the restart after the round trip with `midletsound` false, and nothing would notice. Under the new test, `assertTrue(midlet.midletsound)` after the restart fails in that case. I don't assert anything about `player` in the on state. The file only states that there is no player while sound is off, and whether one exists before any music starts isn't pinned down anywhere.

The score test sets `unlocklevel` to 3 and `mintime[2]` to 7, opens the score, paints the form into a 240 by 320 image and scans five bands. The band for row n starts at 50 + 30n and is 14 pixels tall. Rows 1 to 3 must contain pure yellow and rows 4 and 5 must not. The `3` is baked into both the comment and the comparison `row <= 3`, so the same check can't be reused for other counts.

I turn the body after the setup into a helper, `assertScoreRows(int unlocked)`. It does the `choose(3)`, the wait, the paint, the scan with `row <= unlocked`, and the SOFT_RIGHT back to the options. The existing test keeps its setup and calls it with 3, so its checks are identical to today's. The row count of five becomes a named constant, so the loop bound isn't a bare number next to the `unlocked` parameter. The comment above the loop changes from "the first three rows" to "the first unlocked rows", because the old wording would be false once the helper is shared.

Two new cases use the helper. With `unlocklevel` at 1, only row 1 may show text. That is the likely state of a fresh game and the smallest non-empty table, and it would catch a drawing loop that starts at the wrong index or always draws a fixed minimum. With `unlocklevel` at 5, every band from 80 to 200 must contain yellow, which would catch a table that stops early or leaves out the last unlocked level.

For 1 unlocked, the helper expects rows 1 to 5 to give true, false, false, false, false. For 5 unlocked it expects all true. Under the current single test, neither expectation is ever checked.

In the new score cases I don't touch `mintime`. The file shows only that index 2 exists and is indexed by level. Writing to a higher index could run past the array, and setting a best time isn't what these cases are about: each row should show its level text whether or not a time is set. Row 1 in the one-level case has no best time at all, which also checks that a row with no time still draws yellow text.

`hasScoreText` itself is unchanged: the same 240 by 14 band and the same masked comparison with 0xFFFF00. The SOFT_RIGHT return to `menuNo == 6` now runs in all three score cases, so going back is checked from every score layout, not just one.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class OptionsTest {
+
+    /** The score screen has bands for this many rows, counted from 1. */
+    private static final int SCORE_ROWS = 5;
 
     private ZalleLor midlet;
 
@@ -53,6 +56,30 @@
     }
 
     @Test
+    public void soundBackOnIsSavedAndReadBackAtTheNextStart() {
+        assertTrue(midlet.midletsound);
+        // The label shown while sound is on, whatever its text, is not the one shown while it is off.
+        String startLabel = midlet.menu.items[0].label;
+        assertFalse("SOUND ON".equals(startLabel));
+        choose(0);
+        Phone.waitFor("the sound to go off", () -> !midlet.midletsound);
+        assertEquals("SOUND ON", midlet.menu.items[0].label);
+        // The cursor stays on the sound item, so FIRE alone turns it back on.
+        choose(0);
+        Phone.waitFor("the sound to come back on", () -> midlet.midletsound);
+        assertEquals(startLabel, midlet.menu.items[0].label);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the main menu", () -> midlet.menuNo == 1);
+        // The restart reads back what the second toggle saved, not the off from the first.
+        Phone.exit(midlet);
+        midlet = Phone.startToMenu();
+        assertTrue(midlet.midletsound);
+        Phone.openOptions(midlet);
+        assertEquals(startLabel, midlet.menu.items[0].label);
+    }
+
+    @Test
     public void aboutUsOpensItsScreenAndBackReturns() {
         choose(1);
         Phone.waitFor("about us", () -> Phone.current() == midlet.frm && midlet.menuNo == 4);
@@ -87,6 +114,27 @@
         // Levels 1 to 3 are unlocked, with a best time set on level 2 only.
         midlet.param.unlocklevel = 3;
         midlet.param.mintime[2] = 7;
+        assertScoreRows(3);
+    }
+
+    @Test
+    public void scoreWithOnlyTheFirstLevelShowsOneRow() {
+        // Level 1 alone is unlocked, with no best time, as in a fresh game.
+        midlet.param.unlocklevel = 1;
+        assertScoreRows(1);
+    }
+
+    @Test
+    public void scoreWithFiveLevelsUnlockedFillsEveryRow() {
+        midlet.param.unlocklevel = 5;
+        assertScoreRows(SCORE_ROWS);
+    }
+
+    /**
+     * Opens the score from the options, checks that exactly the first {@code unlocked} rows show
+     * text, and goes back to the options.
+     */
+    private void assertScoreRows(int unlocked) {
         choose(3);
         Phone.waitFor("the score", () -> Phone.current() == midlet.frm && midlet.menuNo == 8);
         Phone.sleep(300);
@@ -94,9 +142,9 @@
         Image screen = Image.createImage(240, 320);
         midlet.frm.paint(screen.getGraphics());
         // Row n's band starts at 50 + 30n, so row 1 starts at 80 and row 5 at 200. Only the first
-        // three rows may show text.
-        for (int row = 1; row <= 5; row++) {
-            assertEquals("row " + row, row <= 3, hasScoreText(screen, 50 + 30 * row));
+        // unlocked rows may show text.
+        for (int row = 1; row <= SCORE_ROWS; row++) {
+            assertEquals("row " + row, row <= unlocked, hasScoreText(screen, 50 + 30 * row));
         }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the options", () -> Phone.current() == midlet.menu && midlet.menuNo == 6);
